There is no way to take a key out of the capture properties file. Callers can add or overwrite values with setFileProperty, but a stale entry stays forever. Passing null as the value looks like the natural way to clear one, but it fails, logs a failed-save warning, and writes none of the pairs. We want a null value to mean "remove this key", with every other key kept. We also want a plain way to remove one or more keys by name, `removeFileProperty`. Existing calls that set real values must behave exactly as they do now.

The map form of setFileProperty loads the existing file into a Properties object. It copies that into addlFileProps, puts every supplied pair over it, and stores the result. The loop does `addlFileProps.put(key, keyValPairs.get(key))` for every key, so a value is always written and never withdrawn. Properties is a Hashtable, and it rejects null values with a NullPointerException. The convenience overload builds a HashMap, which happily accepts a null value, so `setFileProperty(file, "feeder", null)` reaches that put and throws. The method's catch then probably logs its "Failed to save" warning and none of the pairs is stored. The output stream is opened before the loop, so the file is probably left emptied as well. There is no supported path at all for dropping an entry.

That is a real gap for this file's job. The properties file is where settings survive between runs: the current directory, the feeder choice, the version. Once a key is written there, it is also copied into the system properties on every later start. A setting that should fall back to its default can never do so, because nothing can delete it.

The smallest change that fits the existing API is to give null a meaning inside the loop. When the supplied value is null, I remove the key from addlFileProps. Otherwise I put it exactly as today. Every non-null pair goes through the same put call as before, so the call from the file service that sets the current directory and the feeder call from the loader behave unchanged. I also log the removal at debug level, next to the existing per-key debug output, so the write-back is still traceable.

I considered a separate method that opens the file, removes keys and stores it again, with its own load, store and close logic. That would duplicate the whole load/merge/store sequence and its error handling. Routing removal through the map version keeps one place that rewrites the file. So the new `removeFileProperty(File, String...)` only builds a HashMap with each key mapped to null and hands it to setFileProperty. It has the same shape as the existing single-pair overload. If it is called with no keys, the map is empty and the existing `isEmpty` check returns before the file is touched.

On edge cases, removing a key that is not in the file is a no-op on addlFileProps. The file is still rewritten with the same contents, just as it is today when an existing value is set to itself. A map that sets some keys and clears others in one call is handled in a single load and store. A null key is still rejected by Properties, so that case keeps failing as before; I am not giving it a meaning. Removing a key from the file does not clear a system property that setSystemProperties already copied in this JVM. Only the next start sees the difference, and I describe the feature as acting on the file only.

The comments have to follow. The loop comment says supplied pairs replace existing values. It needs to say that a null value removes the key instead. The Javadoc of both setFileProperty overloads should also state that null removes the key, since that is now part of the contract.

Take as an example a file holding `feeder=true` and `version=1.2`. Today `setFileProperty(file, "feeder", null)` throws inside the loop, logs the warning, and leaves the file without either entry. With the new lines the loop removes `feeder`, and the stored file holds only `version=1.2`. A later `getFileProperty(file, "feeder")` then returns null. As a second case, `setFileProperty(file, "version", "1.3")` gives `feeder=true` and `version=1.3` both before and after the change.

A test should write a temporary properties file with two keys and remove one. It should then check that getFileProperty returns null for the removed key and the old value for the other. It should also check that a mixed map sets one key and removes another in one call, that removing an absent key leaves the rest intact, and that removeFileProperty with no arguments leaves the file unchanged.

@@ -156,7 +156,9 @@
 	}
 
 	/**
-	 * Add a set of key/value pairs to the properties file
+	 * Add a set of key/value pairs to the properties file. A pair whose value
+	 * is null removes that key from the file; all other keys in the file are
+	 * kept.
 	 * 
 	 * @param fileProps
 	 * @param keyValPairs
@@ -193,11 +195,20 @@
 			addlFileProps.putAll(props);
 			
 			
-			// Supplied pairs replace existing values with the same key; all other keys from the
-			// file are kept.
+			// Supplied pairs replace existing values with the same key; a pair whose value is null
+			// removes that key instead. All other keys from the file are kept.
 			for (String key : keyValPairs.keySet())
 			{
-				addlFileProps.put(key, keyValPairs.get(key));
+				String value = keyValPairs.get(key);
+				if (value == null)
+				{
+					addlFileProps.remove(key);
+					Log.debug("addlFileProps, removed key: " + key);
+				}
+				else
+				{
+					addlFileProps.put(key, value);
+				}
 			}
 			
 			for (Enumeration<?> e = addlFileProps.propertyNames(); e.hasMoreElements();)
@@ -228,7 +239,8 @@
 	}
 
 	/**
-	 * Add a key/value pair to the properties file
+	 * Add a key/value pair to the properties file. A null value removes the
+	 * key from the file.
 	 * 
 	 * @param fileProps
 	 * @param key
@@ -237,6 +249,21 @@
 	public static void setFileProperty(File fileProps, String key, String value) {
 		Map<String, String> keyValPairs = new HashMap<String, String>();
 		keyValPairs.put(key, value);
+		setFileProperty(fileProps, keyValPairs);
+	}
+
+	/**
+	 * Remove one or more keys from the properties file. Keys that are not
+	 * present are ignored; all other properties in the file are kept.
+	 * 
+	 * @param fileProps
+	 * @param keys
+	 */
+	public static void removeFileProperty(File fileProps, String... keys) {
+		Map<String, String> keyValPairs = new HashMap<String, String>();
+		for (String key : keys) {
+			keyValPairs.put(key, null);
+		}
 		setFileProperty(fileProps, keyValPairs);
 	}
 
